When a record is serialised to a delimited string, an escaped backslash followed directly by the letter n or r comes out as a backslash plus a real line break, so the original text is corrupted. Such a value should come out as one backslash followed by the plain letter. Genuine escaped line breaks, quotes and backslashes, and text without these sequences, must keep their present output.

After the delimiter loop, toDynArray(char) undoes the escaping with four chained replace calls: carriage return, newline, quote, and finally the doubled backslash. The comment above them says the doubled backslash goes last so that an escaped backslash followed by n does not become a newline. The concern is right, but the order doesn't address it. The newline replacement looks for any backslash followed by n, and the second half of an escaped backslash matches that just as well as a real escape does.

Take the text C:\\new, with two backslashes. Under the present lines the newline replacement consumes the second backslash together with the n, leaving C:\, a line break and ew. The last replacement then finds no pair to fold. Read left to right, the two backslashes belong together and the result is C:\new with one backslash and the letter n. By contrast, a\nb with a single backslash gives a, a line break and b today, and it has to keep doing so.

No ordering of the four calls repairs this. With the doubled backslash first, C:\\new shrinks to C:\new and the newline replacement then breaks it, exactly as the comment warns. A temporary placeholder for the doubled backslash would work only if that character could never occur in a value, which I don't want to assume. So I scan the text once: on a backslash I look at the next character, and if the two form one of the four known escapes I emit the decoded character and skip both. A character that has been consumed can't take part in a second escape. The scan goes in a small private static helper, and the comment in toDynArray changes because its present claim is wrong.

The remaining edges should match what happens now. A backslash at the very end has no partner and is copied through, and so is one before any other letter, such as \x. Three backslashes and an n give one backslash and a line break either way. Quotes behind an escaped backslash also come out the same under both readings, so only an even run of backslashes before r or n changes. The delimiter loop still runs first and is untouched. The record class calls the static parse overloads directly, and I leave those alone, so what it gets from them doesn't move.

A test should pin C:\\new and its r counterpart, the single-backslash line break, the three-backslash case, an escaped quote, and a lone trailing backslash. I would drive it through toDynArray, with the text placed in one of the fields. The parse step probably escapes some characters on its way into the buffer, so it still has to be checked which raw field value yields two backslashes before the n; the expected strings should be built from that.

@@ -342,10 +342,9 @@
 			tmp = tmp.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
 		} while (oldSize != tmp.length());
 		
-		// The double-backslash replacement runs last. If it ran first, an escaped backslash
-		// followed by n would then be turned into a newline.
-		tmp = tmp.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
-		return tmp;
+		// Chained replacements, in any order, would turn an escaped backslash followed by n into
+		// a newline, so all escapes are resolved in a single pass.
+		return unescapeDynArrayText(tmp);
 
 	}
 
@@ -364,6 +363,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Resolves escaped carriage returns, newlines, quotes and backslashes from left to right. Each
+	 * backslash belongs to one escape only; one that starts no known escape is kept as it is.
+	 */
+	private static String unescapeDynArrayText(final String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				char next = text.charAt(i + 1);
+				if (next == 'r') {
+					c = '\r';
+					i++;
+				} else if (next == 'n') {
+					c = '\n';
+					i++;
+				} else if (next == '"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected static void parse(final Object object, FIELD_TYPE field_type, final char delimiter,
 			final List<StringBuilder> buffer) throws JSONException {
 		parse(object, field_type, delimiter, buffer, false);
